Files unpacked from tech log archives always carry the time they were unpacked, not the time they were created. The timestamp stored for each zip entry is thrown away, and a file decompressed from a gzip archive does not inherit the archive's own time. Anyone sorting or correlating logs by file time after unpacking sees a useless ordering.

Callers should be able to ask for original modification times to be kept on the unpacked files. Existing callers must see no difference unless they opt in.

The unpacker writes every zip entry with a fresh FileOutputStream in extractZip and every gzip payload through a try-with-resources block in extractGzip. Nothing afterwards touches the file's modification time, so each file ends up with the time it was written. For a zip entry, the archive already stores a time that ZipEntry.getTime() returns, and the code ignores it. For gzip, GZIPInputStream does not expose the header time. The closest meaningful time is therefore the lastModified of the archive being decompressed.

Tech logs are often read in time order, and several entries of one archive are often compared by time. An archive holding ten log files currently gives ten files whose times differ only by milliseconds of extraction order. That order says nothing about when the logs were produced.

I want this to be opt-in. Some callers may rely on fresh timestamps, for example for cleanup of temporary files. The public constructors today are the three-, four- and five-argument forms, with the shorter ones delegating down the chain. I will move the body into a new six-argument constructor that takes a trailing boolean preserveTimestamps. The existing five-argument constructor becomes a one-line delegation passing false. That keeps every present call compiling and behaving exactly as before. It also follows the pattern the class already uses for extractNested and filter. A setter is the other option the class could suggest, but it cannot work here. All extraction happens inside the constructor, so a setter called afterwards would come too late.

The timestamp is applied after the output stream is closed. Closing after setting would bump the time again on some filesystems. In extractZip that point is right after fileOutputStream.close(). In extractGzip it is right after the try-with-resources block. Both places come before the nested-archive checks, so an inner archive already carries the preserved time when it is handed to recursive extraction.

This chaining matters for gzip inside zip. The zip entry receives the entry time first. extractGzip is then called on that zipTarget and uses its lastModified, so the decompressed file inherits the entry time rather than the extraction time. A gzip at top level inherits the time of the source file the caller passed in.

Edge cases go into a small helper, applyTimestamp. ZipEntry.getTime() returns -1 when no time is stored. File.lastModified() returns 0 when the file does not exist or an I/O error occurs. Both must be skipped rather than stamping the file with 1970 or an invalid value, so the helper acts only when the time is greater than zero. setLastModified can fail and report it by returning false. A failed timestamp should not abort the unpacking of logs, so the helper only logs a warning with the file name. The message is a plain literal, like the existing "outside of the target directory" message.

Directory entries are left alone on purpose. Their times change anyway as files are created inside them. Files kept back through keptFiles or the rename branch in the constructor need no handling: renameTo keeps the original time and those files are not rewritten.

As an example, take a zip whose entry has getTime() of 1700000000000. Today the written file's lastModified is whatever the clock says during extraction. With preserveTimestamps true it becomes 1700000000000, or the nearest value the filesystem can store. Zip times have two-second resolution, so there is no finer precision to lose. An entry with getTime() of -1 keeps its extraction time in both cases.

A test should build a zip with two entries carrying distinct known times and one entry with no time. It should unpack with the flag set and assert the first two files' lastModified values and that the third is recent. It should repeat with the old constructor and assert that nothing changed. A gzip-inside-zip case should check that the decompressed file carries the zip entry's time.

@@ -27,6 +27,7 @@
 	private List<File> keptFiles = new ArrayList<>();
 	private Logger log = Logger.getLogger(this.getClass());
 	private boolean extractNested = true;
+	private boolean preserveTimestamps = false;
 	private BiPredicate<String, Integer> filter;
 	private File sourceFile;
 	private File outputDir;
@@ -46,12 +47,22 @@
     }
 
     public TechLogFileUnpacker(File sourceFile, String fileName, int sequence, boolean extractNested, BiPredicate<String, Integer> filter) throws IOException {
+    	this(sourceFile, fileName, sequence, extractNested, filter, false);
+    }
+
+	/**
+	 * Extracts files like the other constructors. When preserveTimestamps is true,
+	 * extracted zip entries keep the modification time stored in the archive and
+	 * files decompressed from gzip keep the modification time of the gzip file.
+	 */
+    public TechLogFileUnpacker(File sourceFile, String fileName, int sequence, boolean extractNested, BiPredicate<String, Integer> filter, boolean preserveTimestamps) throws IOException {
         this.sourceFile = sourceFile;
         this.sequence = sequence;
         this.outputDir = FileUtils.getTempDirectory(String.valueOf(this.sequence));
         this.fileName = fileName;
         this.targetName = fileName;
         this.extractNested = extractNested;
+        this.preserveTimestamps = preserveTimestamps;
         if (filter != null) {
             this.filter = filter;
         } else {
@@ -119,6 +130,9 @@
 			while ((size = gzipStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, size);
 			}
+		}
+		if (preserveTimestamps) {
+			applyTimestamp(gztarget, sourceFile.lastModified());
 		}
 
 		try {
@@ -176,6 +190,9 @@
 			bufferedOutputStream.flush();
 			bufferedOutputStream.close();
 			fileOutputStream.close();
+			if (preserveTimestamps) {
+				applyTimestamp(zipTarget, zipEntry.getTime());
+			}
 
             try {
                 if(extractNested && XmlLoader.isZipFile(zipTarget)){
@@ -204,6 +221,11 @@
 			if(!f.delete()) {
 				f.deleteOnExit();
 			}
+		}
+	}
+	private void applyTimestamp(File target, long time) {
+		if (time > 0 && !target.setLastModified(time)) {
+			log.warn("Could not set modification time of " + target.getName());
 		}
 	}
 	public List<File> getExtractedFiles() {
